The DirectGeocode service can read many records at once by a list of guids, but it cannot delete them that way. Today a caller that holds a list of guids must loop over the single delete itself and keep its own count, or turn the guids into a filter expression for the bulk delete. The service should accept a list of guids for deletion and report how many records were actually removed. Existing implementations should keep compiling unchanged.

The interface pairs most of its operations. The single read by guid has a batch twin, getDirectGeocodes(List<String> guids), and each listing call has a keys-only twin. Deletion offers deleteDirectGeocode by guid, deleteDirectGeocode by bean, and deleteDirectGeocodes by filter, params and values, which returns a Long. There is no batch form keyed by guids. A caller that has just fetched a list of guids, for instance through findDirectGeocodeKeys, cannot pass that list straight back to delete. It has to build a filter string or loop over the single delete. That is the gap I want to close, and it belongs to this service's own job.

The batch delete should take a List<String> of guids and return a Long, like the existing bulk delete. I will reuse the name deleteDirectGeocodes, because the batch read is named the plural of the single read. The overload cannot be confused with the filter version, since one takes a single argument and the other takes three.

The main constraint is that DirectGeocodeDataService and probably other classes implement this interface, and DirectGeocodeServiceProxy extends it. An abstract method would break every one of those implementations. So I will make it a default method built only on deleteDirectGeocode(String), which every implementation already has. I considered building a filter from the guids and calling the filter-based delete instead. That would tie the interface to the query syntax of one backing store, and the syntax is hidden behind the opaque filter and params strings here. Looping over the single delete is slower but correct everywhere, and an implementation with a native batch path can still override the default.

For edge cases, a null or empty list returns 0 without calling anything. Each element goes to the single delete as it stands. The count rises only when the call returns Boolean.TRUE, so a null or false result counts as not deleted rather than causing an unboxing failure. If a guid appears twice, the second call will probably find nothing and return false, so duplicates are not double-counted. A BaseException from any call propagates. The records deleted before it are not restored, and the Javadoc states that the operation is not atomic.

Two examples show the behaviour. Today there is no way to call deleteDirectGeocodes(["a","b"]) at all. With the new method, if "a" exists and "b" does not, the single delete returns TRUE then FALSE and the result is 1. If the list is ["a","a"], the result is also 1, assuming the second single delete returns false. An empty list returns 0.

I also need to update the file's header comment, which lists the operations and does not mention batch deletion by guid. The Javadoc on the filter-based bulk delete only contrasts it with the single deletes, so I will add a sentence pointing to the guid-list form. Tests should use a stub implementation of the single delete and check four cases: that the default returns the count of TRUE results, that it skips the loop for a null or empty list, that it treats null results as failures, and that it stops at the first exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on DirectGeocode records: single and batch reads by guid, paged listing
- * and filtered search, counting, creation, update and deletion. Every method declares
+ * and filtered search, counting, creation, update, and deletion singly, in batches by guid or by
+ * filter. Every method declares
  * BaseException. Each listing call has a twin that returns only keys as strings. Paging uses
  * offset, count and a StringCursor.
  */
@@ -46,7 +47,26 @@
     Boolean deleteDirectGeocode(DirectGeocode directGeocode) throws BaseException;
     /**
      * Deletes in bulk by filter, params and values and returns a Long, where the single deletes
-     * return a Boolean.
+     * return a Boolean. To delete a known list of guids, use the overload taking that list.
      */
     Long deleteDirectGeocodes(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every record whose guid is in the list, one at a time through the single delete by
+     * guid, and returns how many of those calls reported success. A null or empty list deletes
+     * nothing and returns zero. Not atomic: if a BaseException is thrown part way, the records
+     * already deleted stay deleted. Implementations with a native batch path may override this.
+     */
+    default Long deleteDirectGeocodes(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteDirectGeocode(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
